The checkout contract misstates what several of its methods carry and do. `finish` names its argument `result`, but the view treats it as the id of the placed order. The two visibility callbacks are named as if they described the store rather than the state of the screen. `setShippingMethod` does not say whether it wants a code or a display name. `isLoyaltyStore` reads like a query yet returns nothing, with no word on how its answer comes back. Someone implementing or calling the contract from these lines alone can easily get it wrong. The contract should say plainly what each of these means.

This contract is the only place where the checkout screen's view and presenter agree on meaning. The interfaces hold no executable logic, so the defect lies in what the declarations tell an implementer. Several of them tell the wrong thing or too little. The program can then fail because of a mismatch between what one side sends and what the other expects, not because of any line that runs.

The clearest case is `void finish(String result);`. The header comment adds only that the view "reports the outcome through finish". The fragment implements it as `finish(String orderId)`. To the view, the single string is therefore the id of the order that was just created. "Result" or "outcome" could just as well mean a status word or a message. Someone working on the presenter who reads the contract could pass something like "success" or an error text. That would compile and then break whatever the view does with an order id. I want the parameter called `orderId` and a short Javadoc saying it is the new order's id and not a status or message. I also want the header sentence to say the same thing.

`showLoyalty(boolean isLoyaltyStore)` and `showContributionLayout(boolean isContributionStore)` have a smaller version of the same problem. The parameter names describe a property of the store. The methods are view callbacks, and the fragment names its argument `isVisible`. Between them they tell the reader the flag decides whether an input is shown. I am renaming both parameters to `isVisible` and documenting each as showing or hiding its input. The docs also say the value is true when the current store is a loyalty store or a contribution store, which keeps the link the old names carried.

In `setShippingMethod(String shippingMethod, String deliveryTimeId, String deliveryTime)`, the first argument is ambiguous. The existing comment explains only that the delivery time comes as an id plus display text. The shipping method could be either kind of string. The presenter names that parameter `code`, so the contract should say "code" too. I am renaming it `shippingMethodCode` and giving each of the three parameters an `@param` line. The summary sentence gets reworded so it no longer says the shipping method is given "with" the delivery time's id. That wording was misleading, since the id belongs to the delivery time.

`isLoyaltyStore()` is the most misleading name in the presenter. It reads as a boolean question, but it is declared `void`, so a caller gets nothing back. I cannot rename it: the presenter implements it under that name, and that implementer would break. What I can do is document that, despite its name, it returns nothing and reports its answer to the view through `showLoyalty` and `showContributionLayout`. That is the only route a void presenter method has, and those are the two view callbacks that deal with loyalty and contribution. Next to it, `showOperationFees(double)` on the presenter looks like a view method placed on the wrong side. I am documenting it as asking the presenter to show the given fee through the view's method of the same name, so nobody mistakes it for a recalculation. The header also gains one sentence stating the general rule these notes depend on: presenter methods return nothing and answer only by calling the view.

I considered deeper fixes the code seems to invite. One is giving `isLoyaltyStore` a boolean return. Another is moving `showOperationFees` off the presenter. Both change signatures that `CheckoutPresenter` implements, and the fragment probably calls them, so they would ripple into other files and change behaviour. This change must stay within the contract and keep every implementer compiling. Parameter names in interface methods are not part of a Java method's signature for overriding. Renaming them, and adding Javadoc, leaves `CheckoutFragment` and `CheckoutPresenter` compiling exactly as they do today. No method is added, removed or retyped, and the odd indentation of `loadShippingMethods` is not part of this concern, so I leave it.

Here is an example. A presenter written against the current text might call `view.finish("ok")` after a successful order. Nothing in the contract forbids it, and the fragment would receive "ok" where it expects an order id. Under the new text, `finish(String orderId)` and its Javadoc say plainly that the argument is the created order's id, so that call is clearly wrong when read. Likewise, `setShippingMethod("Express", "12", "10:00 - 12:00")` now reads as a mistake, because the contract says a code is expected, not a display name. Before, it matched the parameter name `shippingMethod` equally well.

There are edge cases in the wording. The `isVisible` Javadoc has to describe both directions, so it says "shows or hides" rather than only "shows". The `isLoyaltyStore` note must not promise a return value or a particular call order, only which view methods carry the answer. The `@param` for `deliveryTime` keeps the original meaning of display text, so nobody starts passing the id twice.

No test can check Javadoc, but the renames can be pinned down indirectly. The existing implementers must keep compiling unchanged. A presenter test, if one exists, should assert that `finish` is called with the id returned by the order call. A test should also check that `isLoyaltyStore()` leads to calls on `showLoyalty` and `showContributionLayout` instead of a returned value. Those assertions hold the implementation to what the contract now states.

@@ -2,7 +2,9 @@
  * Declares the checkout screen's view and presenter interfaces. The presenter loads shipping
  * methods and the cart, records delivery time, promo code, payment method and address choices,
  * recalculates fees and places the order; the view shows prices, options, progress and errors and
- * reports the outcome through finish. Through BaseView the view is handed its presenter.
+ * receives the id of the placed order through finish. Results flow one way: presenter methods
+ * return nothing and report back only by calling the view. Through BaseView the view is handed
+ * its presenter.
  */
 package com.pelvanix.app.checkout;
 
@@ -18,7 +20,12 @@
 
     interface View extends BaseView<Presenter> {
 
-        void finish(String result);
+        /**
+         * Called once the order has been placed.
+         *
+         * @param orderId the id of the order that was just created, not a status or message text
+         */
+        void finish(String orderId);
 
         /**
          * Two overloads let the presenter pass either a string resource id or a ready message.
@@ -39,9 +46,19 @@
 
         void showCart(List<CartItem> items);
 
-        void showLoyalty(boolean isLoyaltyStore);
+        /**
+         * Shows or hides the loyalty card input.
+         *
+         * @param isVisible true when the current store is a loyalty store and the input is shown
+         */
+        void showLoyalty(boolean isVisible);
 
-        void showContributionLayout(boolean isContributionStore);
+        /**
+         * Shows or hides the contribution number input.
+         *
+         * @param isVisible true when the current store is a contribution store and the input is shown
+         */
+        void showContributionLayout(boolean isVisible);
 
         void showPaymentMethods(List<PaymentMethod> methods);
 
@@ -63,9 +80,13 @@
          void loadShippingMethods();
 
         /**
-         * The shipping method is given with both the delivery time's id and its display text.
+         * Selects a shipping method. The delivery time is given with both its id and its display text.
+         *
+         * @param shippingMethodCode the code of the chosen shipping method, not its display name
+         * @param deliveryTimeId     the id of the chosen delivery time
+         * @param deliveryTime       the delivery time's display text
          */
-        void setShippingMethod(String shippingMethod, String deliveryTimeId, String deliveryTime);
+        void setShippingMethod(String shippingMethodCode, String deliveryTimeId, String deliveryTime);
 
         void clearCart();
 
@@ -75,8 +96,16 @@
 
         void applyPromoCode(String promoCode);
 
+        /**
+         * Asks the presenter to show the given operation fee through the view's showOperationFees.
+         * It does not work the fees out again; reCalculateFees does that.
+         */
         void showOperationFees(double operationFee);
 
+        /**
+         * Despite its name this returns nothing. The answer for the current store is reported to the
+         * view through showLoyalty and showContributionLayout.
+         */
         void isLoyaltyStore();
 
         /**
